Switching the kline layout to an interval without loading, such as when the coin detail screen copies its chart into a second layout, leaves the layout half-configured. The candlestick chart keeps whatever time unit it had before, so axis labels and the crosshair time readout can be formatted for the wrong bar length, for example daily bars shown as intraday times. A request still pending for the previous interval can also land afterwards and overwrite the chart with bars from the old mode. After an interval change without a load, the layout should be fully consistent with the new interval.

The candlestick time unit is set in exactly one place today: the single-argument loadData. It applies the rule that 86400 seconds or more gives unit 2, more than 60 seconds gives 0 and anything else gives 1, then shows the chart and starts a fresh load. setInterval changes interval, the tab highlighting and which chart is visible, but it never touches the time unit. Its comment says that callers follow it with onRefresh, which would set the unit.

That assumption is wrong for at least one caller. The coin detail screen builds a second layout, calls setInterval with the first layout's interval and then copies the first layout's adapter data into it with setData, without calling onRefresh. That second chart therefore draws with whatever time unit its KLineScollView started with, not the one the interval calls for. For interval 86400 the unit should be 2. For 300 it should be 0. The copy gets neither unless the default happens to match.

The crosshair readout makes this worse. showIndex picks the unit with interval == 0 ? 1 : mKLineStockView.getTIME_UNIT(), so in candlestick mode it trusts the chart's stored unit. Any time that unit is stale, the readout time is formatted wrongly as well. The rule exists in one place as setter calls and in another as a hard-coded 1 for time-share mode, and neither covers setInterval.

I will move the rule into a small static function that maps an interval to its unit. The single-argument loadData, setInterval and showIndex will all use it. For time-share mode, interval 0 is not above 60 and not at or above 86400, so it falls into the last branch and gives 1. That matches the hard-coded 1 that showIndex uses today, so the time-share readout is unchanged. For candlestick mode, showIndex now derives the unit from interval instead of reading it back from the view. After this change the two always agree, because every path that sets a non-zero interval for a fresh state also sets the unit. The readout also no longer depends on the view having been loaded at all. I considered keeping getTIME_UNIT() in showIndex and only fixing setInterval. Computing the unit from the interval is simpler, though, and it cannot drift.

In setInterval the unit is applied only in the candlestick branch, next to setAdapter, in the same order that loadData uses. In time-share mode the candlestick chart is hidden, and loadTime does not set a unit either, so I leave the time chart alone.

The second weakness in setInterval is the pending request. Each loadData or loadTime clears compositeDisposable before subscribing, so at most one request is live. That request keeps running across setInterval. Suppose a 15m fresh load is in flight and setInterval(3600) is called. The tabs switch to 1h, but the 15m response arrives and calls mAdapter.setData on the shared adapter, so 15m bars appear under a 1h label. The same thing happens when switching to 0: the shared adapter now feeds timeScollView and receives candlestick bars. setInterval promises a layout set up for the new interval, so it should drop the old request the same way the loaders and onDetachedFromWindow do, by clearing compositeDisposable. It should also hide fl_progress, because no response will arrive to hide it. Both charts get finishLoadmore, because a cancelled load-more would otherwise leave its chart waiting. Calling finishLoadmore on a chart that is not loading is already normal here, since every fresh-load response does it.

I clear on every call, not only when the interval changes. A caller that fills the adapter itself right after setInterval must not have its data replaced by a response that lands later, even if that response is for the same interval. For the copied layout on the coin detail screen nothing is pending, so the clear does nothing and the copied data stays. A caller that follows with onRefresh loses nothing, because the fresh load clears and re-subscribes anyway.

Comments have to follow. The loadData javadoc no longer lists the rule itself but says it applies the time unit. The new function's comment carries the rule, the examples and the note that interval 0 maps to 1. The setInterval javadoc has to stop claiming that onRefresh sets the unit. It should say that setInterval sets the unit, drops any pending request and leaves loading to onRefresh or to a caller that fills the adapter. The showIndex comment should say that the unit follows interval.

Some things stay as they are. The tabs, visibility and adapter wiring in setInterval are unchanged, and so is its chained return value. The behaviour of fresh loads and load-mores is the same, with the same three unit values for the same intervals. from_ts is not reset by setInterval. A load-more after a bare setInterval still starts from whatever window the layout last requested, and that is a separate question from this one.

A test should check the mapping: 0 gives 1, 60 gives 1, 61 gives 0, 3600 gives 0, 86399 gives 0, 86400 gives 2 and 604800 gives 2. It should check that setInterval(86400) leaves the candlestick chart at unit 2 without any load. It should also check that a subscriber pending before setInterval is unsubscribed, so its onNext never reaches the adapter.

@@ -499,19 +499,26 @@
     }
 
     /**
-     * Starts a fresh candlestick load. The time unit depends on the bar length: 86400 s or more
-     * gives 2, more than 60 s gives 0, otherwise 1. Examples: 86400 gives 2, 3600 gives 0 and 60
-     * gives 1. It then shows the candlestick chart, clears the adapter and requests the page that
-     * ends now.
+     * Time unit for a bar length: 86400 s or more gives 2, more than 60 s gives 0, otherwise 1.
+     * Examples: 86400 gives 2, 3600 gives 0 and 60 gives 1. Interval 0 gives 1, which matches the
+     * 60-second bars of time-share mode. loadData, setInterval and showIndex all use this rule.
+     */
+    private static int timeUnitFor(int interval) {
+        if (interval >= 24 * 60 * 60) {
+            return 2;
+        } else if (interval > 60) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Starts a fresh candlestick load. It applies the time unit for the bar length, then shows the
+     * candlestick chart, clears the adapter and requests the page that ends now.
      */
     private void loadData(int interval) {
-        if (interval >= 24 * 60 * 60) {
-            mKLineStockView.setTIME_UNIT(2);
-        } else if (interval > 60) {
-            mKLineStockView.setTIME_UNIT(0);
-        } else {
-            mKLineStockView.setTIME_UNIT(1);
-        }
+        mKLineStockView.setTIME_UNIT(timeUnitFor(interval));
         timeScollView.setVisibility(View.GONE);
         mKLineStockView.setVisibility(View.VISIBLE);
         mKLineStockView.setAdapter(mAdapter);
@@ -759,9 +766,9 @@
         ll_show_index.setVisibility(VISIBLE);
         cl_trade_money_24h.setVisibility(GONE);
         cl_trade_high_24h.setVisibility(GONE);
-        // Time-share mode uses 60-second bars, which map to time unit 1 as in loadData. Otherwise
-        // the unit comes from the kline view.
-        String timeS = mQuotationBean.getTimeS(interval == 0 ? 1 : mKLineStockView.getTIME_UNIT());
+        // The unit follows the current interval, so it is right even if the kline view was never
+        // loaded for it. Time-share mode (interval 0) maps to unit 1.
+        String timeS = mQuotationBean.getTimeS(timeUnitFor(interval));
         double close = mQuotationBean.getClose();
         double high = mQuotationBean.getHigh();
         double low = mQuotationBean.getLow();
@@ -952,10 +959,17 @@
     }
 
     /**
-     * Sets the mode and tab state without loading any data. Callers follow this with onRefresh,
-     * which also sets the time unit. It returns this so calls can be chained.
+     * Sets the mode, tab state and candlestick time unit without loading any data, and drops any
+     * request still pending for the previous mode. Callers either follow this with onRefresh or
+     * fill the adapter themselves. It returns this so calls can be chained.
      */
     public KLineViewLayout setInterval(int interval) {
+        // A response still pending for the previous mode would land under the new one and
+        // overwrite the shared adapter, so it is dropped and both charts leave their load-more state.
+        compositeDisposable.clear();
+        fl_progress.setVisibility(GONE);
+        mKLineStockView.finishLoadmore();
+        timeScollView.finishLoadmore();
         this.interval = interval;
         indicator_15m.onDeselected();
         indicator_1h.onDeselected();
@@ -968,6 +982,7 @@
             timeScollView.setVisibility(View.VISIBLE);
             timeScollView.setAdapter(mAdapter);
         } else{
+            mKLineStockView.setTIME_UNIT(timeUnitFor(interval));
             timeScollView.setVisibility(View.GONE);
             mKLineStockView.setVisibility(View.VISIBLE);
             mKLineStockView.setAdapter(mAdapter);
